The table of mobile number prefixes is kept but nothing checks a number against it. Each caller would have to repeat the trimming and the prefix lookup. Provide one shared way to ask whether a phone number (possibly with a country prefix) falls in a known mobile range.

Right now `numRange` is a public array of 26 three-digit prefix strings. No helper reads it. `getNumber` already normalises a number by keeping its last 11 characters, which drops a leading country code such as "86" or "+86". So all the parts of a mobile-number check are here, but any caller would have to put them together itself. It would also have to decide for itself how to handle short input or input that is not digits.

I plan a static boolean helper next to `getNumber`. It returns false for null, because `getNumber` would throw on null. Otherwise it passes the input through `getNumber`, requires the result to be exactly 11 characters, all of them '0' to '9', and then compares the first three characters against each entry of `numRange`. I check digits with explicit bounds and not `Character.isDigit`, because that method also accepts non-ASCII digits, which cannot be dialled prefixes. I read `numRange` at call time and do not copy it into a set. The field is public and non-final, so anyone who replaces the array or its elements will see the change on the next check. The array is small, so a linear scan costs nothing.

Examples: "+8613812345678" is 14 characters. `getNumber` gives "13812345678", "138" is in the table, so the result is true. "10086" stays 5 characters and gives false. "12345678901" is 11 digits, but "123" is not a listed prefix, so it gives false. "138-1234-567" is 12 characters and trims to "38-1234-567", which fails the digit check and gives false.

Nothing existing changes. `getNumber` keeps its behaviour, and `numRange` keeps its name, type and contents. I also extend the `numRange` doc comment to say the new check reads the array live. A test should cover null, a short number, a number with a country code, an unknown prefix, and a non-digit character inside the last 11 characters. It should also check that replacing `numRange` changes the outcome.

@@ -201,7 +201,8 @@
     public static String LocalNumber = null;    
     /**
      * Holds 26 three-digit strings; the array is public and non-final, so both the reference and
-     * its elements can be changed at runtime.
+     * its elements can be changed at runtime. isInNumRange reads it on every call, so such a
+     * change takes effect on the next check.
      */
     public static String[] numRange={"130","131","132","133","134","135","136",
 		"137","138","139","147","150","151","152","153","156","157",
@@ -252,6 +253,40 @@
 		}
 		
 		return number;
+	}
+
+	/**
+	 * Returns true when the number, after getNumber keeps its last 11 characters, is exactly 11
+	 * ASCII digits and starts with one of the prefixes in numRange; a null argument returns false.
+	 */
+	public static boolean isInNumRange(String number)
+	{
+		if(number == null)
+		{
+			return false;
+		}
+		String n = getNumber(number);
+		if(n.length() != 11)
+		{
+			return false;
+		}
+		for(int i = 0; i < n.length(); i++)
+		{
+			char c = n.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		String prefix = n.substring(0, 3);
+		for(String range : numRange)
+		{
+			if(prefix.equals(range))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
